The comparison response turns every score area that the JSON leaves out into 0.0, so a caller cannot tell "this area was not compared" apart from "this area scored zero". The class's own header comment admits this, and a misspelled key such as "PROBLEM SOLVING" fails the same silent way. Callers need a way to ask, for each of the six areas, whether a score actually arrived. Existing getters must keep returning 0.0 for missing areas, and toString must print exactly as it does now. One side effect is accepted: if the object is ever written back out with Gson, areas that never arrived are left out rather than written as 0.0.

Today the six scores are primitive double fields, and Gson fills them by reflection. When a key such as "VISUAL PERCEPTION" is missing from the JSON, Gson never touches the field, so it keeps the primitive default of 0.0. The header comment says this outright: absence can't be told from a real zero. The same thing happens for a key sent as JSON null, because Gson does not assign null to a primitive field. The field keeps its 0.0.

The information is lost at the moment of deserialization, so no getter can recover it later. The field has to hold a value that means "never set". There are two candidates. One is a sentinel such as NaN placed in a field initializer. The other is switching the fields to boxed Double, which Gson leaves as null when the key is absent. I prefer Double. NaN would leak into every getter unless each one translated it, and NaN is also an awkward value to compare. Null, by contrast, is exactly what Gson already produces for a missing or null-valued key on a wrapper field. So the field type itself becomes the record of presence, and no extra bookkeeping is needed.

Changing the field type means each getter can no longer simply return its field, since unboxing a null Double would throw. Today a missing area quietly yields 0.0, and callers rely on that. So every getter keeps its double return type and goes through one small private helper, valueOrZero, which maps null to 0.0. The getter signatures stay the same, so any code that calls getMEMORY() and friends keeps compiling and keeps receiving the same numbers. The setters keep their double parameters as well. Assigning a double into a Double field autoboxes, so after setATTENTION(5.0) the area counts as present. That is the right meaning: a value was explicitly supplied.

For the new capability I add one boolean accessor per area, named in the file's existing style: hasATTENTION, hasMEMORY, hasFLEXIBLE, hasPROBLEM_SOLVING, hasPROCESSING_SPEED and hasVISUAL_PERCEPTION. Each one is true exactly when its field is non-null. I considered a single lookup taking the area name as a string. Six explicit methods match the six getters, need no string matching, and cannot be called with a misspelled area. I place them together after the last setter so they read as one group, with the helper just before them.

toString currently concatenates the fields directly. With Double fields, a missing area would print as 'null' instead of '0.0', which changes a text that someone may log or compare. To keep it byte for byte the same, toString now reads through the getters. A MEMORY of 72.5 still prints as MEMORY='72.5', and an absent MEMORY still prints as MEMORY='0.0'. The comment above toString stays true. I extend it by one sentence so the reader knows toString does not reveal absence.

Two comments become false and need mending. The header's last sentence must now say that a missing or null key leaves the field null, that the getter still reports 0.0, and that the matching has method tells the difference. The comment on PROBLEM_SOLVING warns that a renamed key leaves the field silently at 0.0. Now the field stays null, the getter still gives 0.0, and hasPROBLEM_SOLVING reports false. That is worth saying, because it turns the silent failure into something a caller can detect.

Here is an example. Take the input {"ATTENTION": 0, "MEMORY": 72.5}. Under the present lines, getATTENTION() and getPROBLEM_SOLVING() both return 0.0, and nothing distinguishes them. Under the new lines, both getters still return 0.0 and getMEMORY() still returns 72.5. But hasATTENTION() is true, because the key arrived with a real zero, while hasPROBLEM_SOLVING() is false. A second input, {"PROCESSING SPEED": null}, gives 0.0 for getPROCESSING_SPEED() both before and after, and hasPROCESSING_SPEED() is false. I think that is the honest answer, since no score was provided.

The JSON key strings in @SerializedName and the @Expose annotations do not change, so the wire format Gson reads is untouched. One thing does differ if this object is ever serialized with Gson. Null fields are omitted by default, so an area that never arrived would be left out instead of written as 0.0. As a response model it is probably only ever deserialized, but I state this in the task so nobody is surprised. A Gson built with serializeNulls would write null instead.

Edge cases are few. A JSON value like 0.0 or -0.0 is present, so its has method returns true. NaN cannot arrive from strict JSON. A key with different spacing or case counts as absent, which is precisely what the new methods expose. The class has no explicit constructor, so a freshly constructed instance starts with every area absent. That is consistent with what Gson produces for an empty object.

A test should deserialize a JSON object containing some keys with real zeros and omitting others. It should assert that each getter returns the same value as before, that each has method matches key presence, and that toString prints 0.0 for the missing areas. It should also cover an explicit null for one of the spaced keys and a setter call on an initially absent area, which must flip its has method to true.

@@ -1,7 +1,8 @@
 /*
  * Gson maps comparison scores for six areas onto double fields. Three JSON keys contain spaces,
  * which a Java field name cannot, so @SerializedName ties them to underscore names. A key missing
- * from the JSON leaves its field at 0.0, so absence can't be told from a real zero.
+ * from the JSON, or sent as null, leaves its field null; the getter still reports 0.0 for it, and
+ * the matching has method tells that absence apart from a real zero.
  */
 package com.evmerel.superneuron.responsemodel;
 
@@ -12,44 +13,45 @@
 
         /**
          * Wraps each value in single quotes, though they are numbers; a MEMORY of 72.5 prints as
-         * MEMORY='72.5'.
+         * MEMORY='72.5'. A missing area prints as 0.0, the same as its getter.
          */
         @Override
         public String toString() {
                 return "ComparisonResponse{" +
-                        "ATTENTION='" + ATTENTION + "'" +
-                        ", MEMORY='" + MEMORY + "'" +
-                        ", FLEXIBLE='" + FLEXIBLE + "'" +
-                        ", PROBLEM_SOLVING='" + PROBLEM_SOLVING + "'" +
-                        ", PROCESSING_SPEED='" + PROCESSING_SPEED + "'" +
-                        ", VISUAL_PERCEPTION='" + VISUAL_PERCEPTION + "'" +
+                        "ATTENTION='" + getATTENTION() + "'" +
+                        ", MEMORY='" + getMEMORY() + "'" +
+                        ", FLEXIBLE='" + getFLEXIBLE() + "'" +
+                        ", PROBLEM_SOLVING='" + getPROBLEM_SOLVING() + "'" +
+                        ", PROCESSING_SPEED='" + getPROCESSING_SPEED() + "'" +
+                        ", VISUAL_PERCEPTION='" + getVISUAL_PERCEPTION() + "'" +
                         "}";
         }
         @Expose
         @SerializedName("ATTENTION")
-        private double ATTENTION;
+        private Double ATTENTION;
         @Expose
         @SerializedName("MEMORY")
-        private double MEMORY;
+        private Double MEMORY;
         @Expose
         @SerializedName("FLEXIBLE")
-        private double FLEXIBLE;
+        private Double FLEXIBLE;
         /**
          * The JSON key is "PROBLEM SOLVING" with a space; renaming this string breaks the match,
-         * and the field then silently stays 0.0.
+         * and the field then silently stays null: the getter reports 0.0 and
+         * hasPROBLEM_SOLVING() reports false.
          */
         @Expose
         @SerializedName("PROBLEM SOLVING")
-        private double PROBLEM_SOLVING;
+        private Double PROBLEM_SOLVING;
         @Expose
         @SerializedName("PROCESSING SPEED")
-        private double PROCESSING_SPEED;
+        private Double PROCESSING_SPEED;
         @Expose
         @SerializedName("VISUAL PERCEPTION")
-        private double VISUAL_PERCEPTION;
+        private Double VISUAL_PERCEPTION;
 
         public double getATTENTION() {
-                return ATTENTION;
+                return valueOrZero(ATTENTION);
         }
 
         public void setATTENTION(double ATTENTION) {
@@ -57,7 +59,7 @@
         }
 
         public double getMEMORY() {
-                return MEMORY;
+                return valueOrZero(MEMORY);
         }
 
         public void setMEMORY(double MEMORY) {
@@ -65,7 +67,7 @@
         }
 
         public double getFLEXIBLE() {
-                return FLEXIBLE;
+                return valueOrZero(FLEXIBLE);
         }
 
         public void setFLEXIBLE(double FLEXIBLE) {
@@ -73,7 +75,7 @@
         }
 
         public double getPROBLEM_SOLVING() {
-                return PROBLEM_SOLVING;
+                return valueOrZero(PROBLEM_SOLVING);
         }
 
         public void setPROBLEM_SOLVING(double PROBLEM_SOLVING) {
@@ -81,7 +83,7 @@
         }
 
         public double getPROCESSING_SPEED() {
-                return PROCESSING_SPEED;
+                return valueOrZero(PROCESSING_SPEED);
         }
 
         public void setPROCESSING_SPEED(double PROCESSING_SPEED) {
@@ -89,10 +91,38 @@
         }
 
         public double getVISUAL_PERCEPTION() {
-                return VISUAL_PERCEPTION;
+                return valueOrZero(VISUAL_PERCEPTION);
         }
 
         public void setVISUAL_PERCEPTION(double VISUAL_PERCEPTION) {
                 this.VISUAL_PERCEPTION = VISUAL_PERCEPTION;
         }
+
+        private static double valueOrZero(Double value) {
+                return value == null ? 0.0 : value;
+        }
+
+        public boolean hasATTENTION() {
+                return ATTENTION != null;
+        }
+
+        public boolean hasMEMORY() {
+                return MEMORY != null;
+        }
+
+        public boolean hasFLEXIBLE() {
+                return FLEXIBLE != null;
+        }
+
+        public boolean hasPROBLEM_SOLVING() {
+                return PROBLEM_SOLVING != null;
+        }
+
+        public boolean hasPROCESSING_SPEED() {
+                return PROCESSING_SPEED != null;
+        }
+
+        public boolean hasVISUAL_PERCEPTION() {
+                return VISUAL_PERCEPTION != null;
+        }
 }
